Migrating legacy crash report names can silently destroy a report. A legacy file such as "17.ycrashreport" is renamed straight to "17-50.ycmreport" without checking whether a report with that name already exists. On Android a rename over an existing file replaces it, so a newer report with the same number and level is lost without any warning. Migration should never overwrite an existing report. When the converted name is already in use, the legacy report should still be kept under a free name and still be listed, pruned and sent like any other report.

Today listReports does the legacy migration inline, under the class lock. It lists every ".ycrashreport" file, converts each name with migrateReportName and calls renameTo straight onto the converted name. The only checks are whether the old name matches legacyReportPattern and whether renameTo returns true. Nothing looks at whether the target already exists.

That gap matters because of how java.io.File.renameTo behaves on Android. It maps to the POSIX rename call, which replaces an existing destination without complaint and reports success. Suppose a directory holds "17-50.ycmreport" and "17.ycrashreport". The current loop renames the legacy file onto "17-50.ycmreport" and logs it as a normal migration at verbose level. The newer fatal report 17 is gone, and nothing records that it existed. A clash like this is plausible because the new-format numbers and the legacy numbers come from the same small range of digits. The two name forms live side by side in the same directory whenever old files survive an upgrade.

I also want to be sure that legacy names cannot clash with each other. "17.ycrashreport" maps to level 50 and "17-hx.ycrashreport" maps to level 20, so they become "17-50.ycmreport" and "17-20.ycmreport", which differ. The only real clash is between a converted legacy name and a report that is already in the new form, or one that an earlier rename in the same pass has just created.

I can think of several ways to handle a clash. I could skip the legacy file and leave it as it is. Nothing then lists, prunes or sends it, so the report is effectively lost, just more slowly. I could delete the legacy duplicate, but that discards a crash report just as surely. I could also pick some unused lower number so the legacy report sorts as older, but searching gaps below the smallest number is fiddly and just as arbitrary. So I choose to renumber the legacy report to one above the highest number found in the directory. That number cannot match any name that exists at the start of the pass, and it keeps the level, so the report is still classed correctly as fatal or not.

The work moves out of listReports into its own static method. It returns whether at least one rename succeeded, and listReports clears migrationDone when it does. That keeps the documented behaviour: migrationDone is set before each pass and cleared whenever a rename succeeds, and a pass that renames nothing turns migration off for the rest of the process. The method still runs inside the synchronized block, and its comment says the class lock must be held. If there are no legacy files it returns early, so the common case costs one directory listing, the same as today.

To find free names, the method lists the current ".ycmreport" files once and puts them in a set. Each successful rename adds its target to that set, which covers clashes with names created earlier in the same pass. Because only the migration step holds the lock, the sender may create a new report while migration runs. So the check also asks the file system whether the name exists. That does not make the rename atomic, but it narrows the window to roughly the time between the check and renameTo. java.io offers no rename that refuses to replace.

The starting free number is the larger of the highest number among the new-format names and the highest among the legacy names, plus one. Including the legacy numbers matters. Suppose an existing "17-50.ycmreport" clashes with legacy "17.ycrashreport", and legacy "18.ycrashreport" also exists. If I counted only the new-format names, 17 would be renumbered to 18 and "18.ycrashreport" would then collide too. The loop would still resolve that, but it would renumber a report that never needed it. The helper that finds the highest number parses group 1 of whichever pattern it is given and starts from 0. It skips a value too large for long and logs it through Log.exception, the same way the comparator treats such names.

Renumbering reuses reportPattern on the converted name, keeps group 2 as a string and builds the new name with the same UriBuilders.concatWithSeparator call that migrateReportName already uses. Keeping the level as the matched text means I make no assumption about the type that level() returns. The loop keeps renumbering while the candidate is taken, using up free numbers as it goes. Overflow is guarded: if the counter wraps past Long.MAX_VALUE it becomes negative, and the loop gives up, logs a warning and leaves that legacy file in place. Even then no existing report is overwritten, which is the property I care about. Names that are not valid legacy names get the same warning as now and are skipped.

Here is how the first example changes. With "17-50.ycmreport", "20-20.ycmreport" and "17.ycrashreport" in the directory, the current code leaves "17-50.ycmreport" holding the legacy content and "20-20.ycmreport", so one report is lost. Under the new code the highest number is 20, the first free number is 21, and the legacy file becomes "21-50.ycmreport". It is logged at warn level as a clash, and three reports remain. The second example has no clash: "5-hx.ycrashreport" alone still becomes "5-20.ycmreport", exactly as today, so a migration without clashes produces the same names as before.

A renumbered report has a side effect on ordering. ReportNameComparator breaks ties within a level by number ascending. A renumbered legacy report therefore sorts as the newest of its level, even though it is probably older. In pruneReports, which sorts ascending and deletes from the front, it survives longer than its real age would earn. With listReports(dir, true), which the sender uses, it comes after the other reports of the same level. I accept that. Keeping a report a little longer is far better than destroying one. How the sender picks numbers for new reports still has to be checked. If it derives them from the highest existing name, a number taken here fits that scheme. If it uses its own counter, it could later reach 21. That is a separate risk on the sender's side, and this change does not make it more likely than any existing gap would.

Some wording has to change with the behaviour. The header comment now says that migration gives a fresh number when the converted name is taken. migrateReportName keeps its contract and its javadoc examples, and its comment now notes that the result may name a report that already exists. I leave that check to the caller, so migrateReportName stays a pure name mapping. The log messages for invalid names, successful renames and failed renames keep their text. Only the clash and no-free-name cases are new messages. I need two new imports, HashSet and Set.

Callers see the same signature and the same return value from listReports, sorted in the same way. The only difference for them is that, after a clash, the returned array contains both reports rather than one. The test that waits for listReports to return an empty array is unaffected.

A test should set up a directory with "17-50.ycmreport" holding known content and "17.ycrashreport" holding different content, then call listReports. It should check that the result is exactly "17-50.ycmreport" and "18-50.ycmreport", that both files keep their own contents, and that no ".ycrashreport" file remains. A second case should cover a clash together with a higher legacy number, so that "18.ycrashreport" migrates to "18-50.ycmreport" untouched and the clashing file goes to 19. A third case should confirm that migration with no clash gives the same names as before.

@@ -1,7 +1,9 @@
 /*
  * Manages crash report files in a directory. Their names carry a number and a severity level, such
- * as "17-50.ycmreport". listReports renames legacy ".ycrashreport" files into that form, then
- * lists the reports and sorts them with ReportNameComparator. pruneReports splits that sorted list
+ * as "17-50.ycmreport". listReports renames legacy ".ycrashreport" files into that form, giving a
+ * legacy report a fresh number when its new name is already taken so that no existing report is
+ * replaced, then lists the reports and sorts them with ReportNameComparator. pruneReports splits
+ * that sorted list
  * into fatal and other reports and deletes the lowest-numbered ones beyond the given limits. Other
  * helpers cache PackageInfo, read per-day sent counters from shared preferences and flip the
  * executable bit used as an approval marker. The shared static state, packageInfo and
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,16 +119,8 @@
             if (!YCrashReportUtil.migrationDone) {
                 YCrashReportUtil.migrationDone = true;
 
-                for (final String next : Util.listDir(file, ".ycrashreport")) {
-                    final String migrateReportName = migrateReportName(next);
-                    if (migrateReportName == null) {
-                        Log.warn("migrateOldReportNames - invalid old name name: %s", next);
-                    } else if (new File(file, next).renameTo(new File(file, migrateReportName))) {
-                        Log.verbose("migrateOldReportNames: %s -> %s", next, migrateReportName);
-                        YCrashReportUtil.migrationDone = false;
-                    } else {
-                        Log.warn("migrateOldReportNames failed to rename %s to %s", next, migrateReportName);
-                    }
+                if (migrateLegacyReports(file)) {
+                    YCrashReportUtil.migrationDone = false;
                 }
             }
         }
@@ -133,6 +129,57 @@
         final String[] listDir = Util.listDir(file, ".ycmreport");
         Arrays.sort(listDir, new ReportNameComparator(highestSeverityFirst));
         return listDir;
+    }
+
+    /**
+     * Renames every legacy report in dir and returns whether at least one rename succeeded. Must
+     * be called with the class lock held. A legacy report whose new name is already taken, for
+     * example "17.ycrashreport" next to "17-50.ycmreport", gets the number one above the highest
+     * number found among all reports and legacy reports, so no existing report is replaced.
+     */
+    public static boolean migrateLegacyReports(final File dir) {
+        final String[] legacyNames = Util.listDir(dir, ".ycrashreport");
+        if (legacyNames.length == 0) {
+            return false;
+        }
+
+        final String[] reportNames = Util.listDir(dir, ".ycmreport");
+        final Set<String> takenNames = new HashSet<>(Arrays.asList(reportNames));
+        long nextFreeNumber = Math.max(highestReportNumber(reportNames, reportPattern),
+                highestReportNumber(legacyNames, legacyReportPattern)) + 1;
+        boolean renamed = false;
+
+        for (final String next : legacyNames) {
+            final String plainName = migrateReportName(next);
+            if (plainName == null) {
+                Log.warn("migrateOldReportNames - invalid old name name: %s", next);
+                continue;
+            }
+
+            // Past Long.MAX_VALUE the counter turns negative and no free name is left.
+            String migrateReportName = plainName;
+            while (migrateReportName != null && isReportNameTaken(dir, takenNames, migrateReportName)) {
+                migrateReportName = nextFreeNumber < 0 ? null : renumberReportName(migrateReportName, nextFreeNumber++);
+            }
+
+            if (migrateReportName == null) {
+                Log.warn("migrateOldReportNames - %s already exists and no free name is left for %s", plainName, next);
+                continue;
+            }
+            if (!migrateReportName.equals(plainName)) {
+                Log.warn("migrateOldReportNames - %s already exists, using %s for %s", plainName, migrateReportName, next);
+            }
+
+            if (new File(dir, next).renameTo(new File(dir, migrateReportName))) {
+                Log.verbose("migrateOldReportNames: %s -> %s", next, migrateReportName);
+                takenNames.add(migrateReportName);
+                renamed = true;
+            } else {
+                Log.warn("migrateOldReportNames failed to rename %s to %s", next, migrateReportName);
+            }
+        }
+
+        return renamed;
     }
 
     /**
@@ -162,7 +209,7 @@
     /**
      * Builds the number, a dash, the level and ".ycmreport". For example "17-hx.ycrashreport" maps
      * to level 20 (INFO) and "17.ycrashreport" to level 50 (FATAL). Names that do not match return
-     * null.
+     * null. The result may name a report that already exists; callers must not rename over it.
      */
     public static String migrateReportName(final String s) {
         final Matcher matcher = legacyReportPattern.matcher(s);
@@ -179,6 +226,44 @@
         }
 
         return UriBuilders.concatWithSeparator(group, "-").append(severity.level()).append(".ycmreport").toString();
+    }
+
+    /**
+     * Returns the highest number in group 1 of the names that match pattern, or 0 when none does.
+     * Numbers too large for long are skipped.
+     */
+    public static long highestReportNumber(final String[] names, final Pattern pattern) {
+        long highest = 0L;
+        for (final String name : names) {
+            final Matcher matcher = pattern.matcher(name);
+            if (!matcher.matches()) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException ex) {
+                Log.exception(ex, "in highestReportNumber (%s)", name);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Replaces the number of a report name and keeps its level, for example "17-50.ycmreport"
+     * with 23 gives "23-50.ycmreport". Names that do not match return null.
+     */
+    public static String renumberReportName(final String s, final long number) {
+        final Matcher matcher = reportPattern.matcher(s);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return UriBuilders.concatWithSeparator(Long.toString(number), "-").append(matcher.group(2)).append(".ycmreport").toString();
+    }
+
+    // Checks the file system as well, since reports may be written while migration runs.
+    public static boolean isReportNameTaken(final File dir, final Set<String> takenNames, final String name) {
+        return takenNames.contains(name) || new File(dir, name).exists();
     }
 
     public static YCrashSeverity parseReportSeverity(final String s) {
